The `invoke` method of `CounterLambda` repeats the same argument casts, `W` check and `Z` fallback for each of its five mode cases, and modes 1 and 3 are identical. The only real difference, the number handed to `updater.b`, is buried in that repetition, and any correction to the check has to be made five times. We want the shared steps stated once and the two identical modes handled together, so that the cases show only what sets them apart. Every mode must behave exactly as it does today, and the class comment must stay accurate.

Each case of `invoke` does the same work around one meaningful line. It casts `obj` to `y0.p_2`, unboxes `obj2` to an int, calls `W` with `& 1` of that int and the result of `(… & 3) != 2`, and then either calls `updater.b` or falls back to `Z`. All five cases return `Unit.INSTANCE`. The locals carry numbered names, `composer` to `composer5` and `intValue2` to `intValue6`, only because they share one switch scope.

The cost is in reading and in upkeep. Someone who wants to know how mode 2 differs from mode 1 has to compare two blocks to find a plus where the other has a minus. Someone who adjusts the flag test has to do it five times, and a slip in one copy would affect a single mode and be easy to miss. Modes 1 and 3 are a further duplicate: apart from local names and a comment, they are the same code.

Nothing in the casts or the check depends on `mode`, so I move them ahead of the switch. The int becomes `flags`, which is what the class comment already calls it. When `W` returns false, `invoke` calls `Z` and returns `Unit.INSTANCE` straight away. Once past that point, each case holds just its call to `updater.b` and its return. Mode 3 becomes a second label on mode 1.

I considered going further and working out an offset of 0, -1 or +1 for a single call to `updater.b`. I decide against it because of the default case, which wraps its argument in `Integer.valueOf` where the others pass a plain int expression. If `b` takes an object there, the two forms probably come to the same thing, but if it has an overload for int they could reach different methods. That would have to be checked against `g1.e_2` first, so the explicit boxing stays and mode 2 stays apart from the default.

I also leave the return in each case instead of switching to breaks and one return at the end. It keeps the cases in their present shape, and none of them can fall through to the next by accident. The early return for a failed check has a practical side too: the switch needs no extra nesting level inside an `if`.

Take mode 1 with `g()` returning 5 and `obj2` equal to 3. Today the case calls `W(1, true)`, and if that returns true it passes 4 to `updater.b` with the composer and 0. With the new lines the call is again `W(1, true)`, made before the switch, and case 1 then passes the same 4. Mode 3 gives 4 in both versions as well, now through the shared label.

Now take `obj2` equal to 2 in any mode. The arguments are `W(0, false)` both before and after. If `W` returns false, `Z` is called once, `updater.b` is not called and `g()` is not read. That last part matters, because reading the value source may well have effects of its own, so I keep `g()` inside the cases and do not lift it above the check. The order of the casts is also unchanged, `obj` first and then `obj2`, so a wrong argument fails at the same step as today. Picking the case later has no effect, since `mode` is a final int field.

Two comments need care. The class comment says each branch runs the `W` check first, which stops being true, so it now says the check comes before the mode is looked at. The remark about wrapping at `Integer.MIN_VALUE` is still correct for the subtraction and for the additions in the other branches, so it stays with the merged case for modes 1 and 3. The constructor and the public fields do not need to change; `BoardCellContent` builds this class with modes 0 to 4, and those calls go on working as they are.

A test should pin down the value per mode: with `g()` returning 5 and a passing check, modes 0 to 4 should hand over 5, 4, 6, 4 and 6. A second test should make `W` return false for every mode and assert that `Z` is called exactly once, that neither `g()` nor `updater.b` is touched, and that the result is still `Unit.INSTANCE`. It is also worth recording the arguments given to `W` for `obj2` values 2 and 3, because that expression now serves all the modes at once.

@@ -2,8 +2,8 @@
  * Renders content through updater.b with the number from valueSource.g() shifted according to
  * mode. Mode 0 passes it unchanged, modes 1 and 3 pass one less, and mode 2 and every other mode
  * pass one more, the last boxed as an Integer. With g() returning 5, mode 0 gives 5, mode 1 gives
- * 4 and mode 2 gives 6. Each branch first runs the W check on the flags and calls only Z when it
- * fails.
+ * 4 and mode 2 gives 6. Before the mode is looked at, the W check on the flags runs, and when it
+ * fails only Z is called.
  */
 package app.study;
 
@@ -26,53 +26,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        y0.p_2 composer = (y0.p_2) obj;
+        int flags = (Integer) obj2;
+        if (!composer.W(flags & 1, (flags & 3) != 2)) {
+            composer.Z();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                y0.p_2 composer = (y0.p_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    this.updater.b(this.valueSource.g(), composer, 0);
-                } else {
-                    composer.Z();
-                }
+                this.updater.b(this.valueSource.g(), composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                y0.p_2 composer2 = (y0.p_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer2.W(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // At Integer.MIN_VALUE this subtraction wraps to Integer.MAX_VALUE, and the
-                    // additions in other branches wrap the other way at Integer.MAX_VALUE.
-                    this.updater.b(this.valueSource.g() - 1, composer2, 0);
-                } else {
-                    composer2.Z();
-                }
+            case 3:
+                // At Integer.MIN_VALUE this subtraction wraps to Integer.MAX_VALUE, and the
+                // additions in other branches wrap the other way at Integer.MAX_VALUE.
+                this.updater.b(this.valueSource.g() - 1, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                y0.p_2 composer3 = (y0.p_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer3.W(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    this.updater.b(this.valueSource.g() + 1, composer3, 0);
-                } else {
-                    composer3.Z();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                y0.p_2 composer4 = (y0.p_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer4.W(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    this.updater.b(this.valueSource.g() - 1, composer4, 0);
-                } else {
-                    composer4.Z();
-                }
+                this.updater.b(this.valueSource.g() + 1, composer, 0);
                 return Unit.INSTANCE;
             default:
-                y0.p_2 composer5 = (y0.p_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer5.W(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    this.updater.b(Integer.valueOf(this.valueSource.g() + 1), composer5, 0);
-                } else {
-                    composer5.Z();
-                }
+                this.updater.b(Integer.valueOf(this.valueSource.g() + 1), composer, 0);
                 return Unit.INSTANCE;
         }
     }
